The periodic thread dump breaks when the set of threads changes while a dump is running. It sizes its arrays and lists from `activeCount` estimates taken at different moments. If WP threads end between those calls, building the second list can throw. Because the dump runs under a fixed-rate schedule, that exception silently stops all further dumps, and `enableThreadDump(true)` cannot bring them back. If threads start in between, some are left out of the dump without any sign.

The dump should list every thread present when it runs, and its header counts should match what it lists. A single failing dump should be logged and should not end the schedule.

Right now `dumpThreads` makes two `activeCount` calls a moment apart. `num` comes from `mGroup.activeCount()` and `totalNum` from the parent group's `activeCount()`. Both are used as exact sizes. `active` is a `Thread[totalNum]`. The first list is created with capacity `num` and the second with capacity `totalNum - num`. After that, `parentGroup.enumerate(active, true)` fills the array, and only the first `count` slots are walked. The doc comment already says that `activeCount` is only an estimate and that `enumerate` drops whatever does not fit. The code still treats these numbers as if they were exact.

The first real failure is the `ArrayList` capacity. Say `mGroup` has 5 threads when `num` is read. Those 5 worker threads then time out of the cached pool and end before the parent is counted, and the parent has 2 other threads. Then `totalNum` is 2, and `new ArrayList<String>(2 - 5)` throws `IllegalArgumentException` for the negative capacity. The cached pool created for `WPWorker` retires idle threads all the time, so this window is not theoretical.

The second failure comes from where the method runs. `enableThreadDump(true)` schedules `mThreadDump` with `scheduleAtFixedRate`, and a periodic task that throws has its later runs suppressed. After that the future is done, no more dumps appear, and `mThreadDumpEnabled` is still true. A later `enableThreadDump(true)` then sees no change of state and does nothing. Only a disable followed by an enable would restart the dumps, and nothing in the log says that is needed.

The third problem is quieter. Take `totalNum` of 10 and suppose 3 threads start before `enumerate` runs. The array has 10 slots, `enumerate` returns 10, and the 3 newest threads never reach the output. The header still reports 10 as the total. Nothing shows that the dump is incomplete.

My plan is to stop deriving anything from a count taken before the enumeration. I will take one snapshot and work only from it. A new private helper, `snapshotThreads`, creates an array of `activeCount() + THREAD_SNAPSHOT_SLACK` slots and calls `enumerate` with recursion. If the returned count is strictly less than the array length, nothing was dropped, and it returns a copy trimmed to exactly that count. If the count fills the array, threads may have been lost, so it doubles the size and tries again. The slack constant, 8, is there so the usual case finishes in one pass even when a few threads start between `activeCount` and `enumerate`. The trimmed copy has no null slots, so the loop can run over the whole array.

I also considered a smaller fix: clamp `totalNum - num` at zero and keep the rest. That removes the exception, but the dropped threads stay dropped. The header would also keep mixing one estimate for the group with another for the total. The retry loop is the standard way to get a complete `enumerate` result, and it costs nothing extra in the common case.

Once the snapshot exists, the lists need no capacity hints at all, and I create them with default capacity. `totalNum` becomes `active.length`. `num` becomes a counter that goes up for each snapshot thread whose group lies inside `mGroup`. This matches what `mGroup.activeCount()` was meant to count, because that call is recursive and `parentOf` returns true for the group itself and for its descendants. I keep this separate from the condition that chooses the first list. That condition also accepts groups named `WPThreads`, which `mGroup.activeCount()` never counted, so the header keeps its meaning. The header line keeps its exact text and variable names. Only the values now agree with the threads that are listed.

A thread that ends during the loop returns a null group. `mGroup.parentOf(null)` walks no parents and returns false, and the code already calls it that way, so a finished thread is not counted in `num`. It still lands in the second list as before. The existing null checks for `WPThreads` and for the "Above thread group" line stay untouched.

The schedule also needs protection from future failures. A `SecurityException` from `getParent` or `enumerate`, or anything thrown by the logging, would kill the periodic task the same way the negative capacity does now. I will wrap the `dumpThreads()` call in `mThreadDump` in a catch for `RuntimeException`. It logs "Thread dump failed: " plus the exception through `Log.debug`, which is the only log level this file already uses, and then lets the "End" line print as usual. I deliberately do not catch `Error`. I will also extend the comment in `enableThreadDump` to say that a failing dump does not end the schedule, since that comment describes the dump's lifecycle.

One option would have been to check `mThreadDumpFuture.isDone()` in `enableThreadDump` and reschedule when the task had died. Once the runnable stops runtime exceptions itself, though, the future can only finish through `cancel` or an `Error`. The catch removes the cause, so that extra check would only guard a state that now needs an `Error` to happen.

Callers of `dumpThreads` are not affected. It is public, returns nothing, and only writes log lines. The sorted first section, the separator, and the order of the second section stay as they are. `getWPGroup`, the factories and the posting methods are not touched, so code that builds executors through `newSingleThreadExecutor`, `newScheduledThreadPool` and the others sees no difference.

Here are the two inputs under the new code. With 5 `mGroup` threads ending just before the call and 2 other threads alive, `snapshotThreads` sizes the array at 2 + 8 = 10, `enumerate` returns 2, and the result has 2 threads. The lists are created without a capacity argument, `num` ends at 0 and `totalNum` at 2, so nothing throws. With 10 threads counted and 3 starting just before `enumerate`, the array has 18 slots, `enumerate` returns 13, and all 13 are listed with a total of 13. If a burst ever filled all 18 slots, the helper would retry with 36.

The doc comment of `dumpThreads` now describes behaviour that is no longer true. It says arrays are sized from the estimate, that threads beyond the length are dropped and that slots past the count stay null. I will rewrite it to say that the method works on one complete snapshot and that the header counts come from that snapshot. I will keep the sentences about finished threads having no group and about the ordering of the two sections, since both still hold.

A test should cover three things. `dumpThreads` must not throw while threads in `WPThreadGroup` are ending in a tight loop. When more threads exist than the first estimate, every one of them must be listed; this can be forced by starting several threads through `newThread` just before dumping. After an injected failure the periodic dump should still run, which a test can observe through later "Thread Dump Start" lines. The snapshot helper itself can be checked with a group holding exactly enough threads to fill the first array. It must return all of them and no nulls.

@@ -37,6 +37,10 @@
     // Handle of the scheduled thread dump, used to stop it again
     private static ScheduledFuture<?> mThreadDumpFuture;
 
+    // Spare slots in a thread snapshot array. A snapshot that fills the array completely may have
+    // lost threads, so it is taken again with a larger array.
+    private static final int THREAD_SNAPSHOT_SLACK = 8;
+
     /**
      * Turn on/off the Thread Dump logic
      *
@@ -45,7 +49,8 @@
     public synchronized static void enableThreadDump(boolean allow) {
         // Only a change of state schedules or cancels, so repeated enable calls do not stack
         // dumps. The first dump comes after 5 s, then one every 2 s, on the single WP thread.
-        // cancel(false) lets a dump already running finish.
+        // cancel(false) lets a dump already running finish. A dump that throws is logged and does
+        // not end the schedule.
         if (mThreadDumpEnabled != allow) {
             if (allow) {
                 mThreadDumpFuture = mWPThread.scheduleAtFixedRate(mThreadDump, 5, 2, TimeUnit.SECONDS);
@@ -229,24 +234,27 @@
     }
 
     /**
-     * Arrays are sized from activeCount, which is only an estimate. enumerate drops any threads
-     * beyond the array length, and leaves the slots past its count null when threads ended in
-     * between. A thread that ends during the loop has no group. Threads in mGroup, its subgroups
-     * or a group named WPThreads are listed first, sorted. The rest follow the separator in
-     * enumeration order.
+     * Works on one snapshot of all threads under the parent of mGroup, taken so that no thread is
+     * dropped even when threads start or end meanwhile. A thread that ends during the loop has no
+     * group. Threads in mGroup, its subgroups or a group named WPThreads are listed first, sorted.
+     * The rest follow the separator in enumeration order. The counts in the header are those of
+     * the snapshot.
      */
     public static void dumpThreads() {
-        final int num = mGroup.activeCount();
         final ThreadGroup parentGroup = mGroup.getParent();
-        final int totalNum = parentGroup.activeCount();
-        final Thread[] active = new Thread[totalNum];
-        final List<String> threadInfoList = new ArrayList<String>(num);
-        final List<String> threadInfoList2 = new ArrayList<String>(totalNum - num);
-        final int count = parentGroup.enumerate(active, true/*recurse*/);
+        final Thread[] active = snapshotThreads(parentGroup);
+        final int totalNum = active.length;
+        final List<String> threadInfoList = new ArrayList<String>();
+        final List<String> threadInfoList2 = new ArrayList<String>();
+        int num = 0;
         int clingCount = 0;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < totalNum; i++) {
             final Thread t = active[i];
             final ThreadGroup group = t.getThreadGroup();
+            // parentOf is true for mGroup itself and its subgroups, false for a thread that ended
+            if (mGroup.parentOf(group)) {
+                num++;
+            }
             if (mGroup.equals(group) ||
                     mGroup.parentOf(group) ||
                     (group != null && "WPThreads".equals(group.getName()))) {
@@ -279,6 +287,29 @@
     }
 
     /**
+     * Enumerates every live thread in the group and its subgroups. enumerate silently drops
+     * threads that do not fit, so the array is enlarged and the enumeration repeated until it
+     * leaves at least one slot free. The result holds exactly the enumerated threads, with no
+     * null slots.
+     *
+     * @param group the group to enumerate, recursively
+     * @return the live threads of the group at the time of the last enumeration
+     */
+    private static Thread[] snapshotThreads(ThreadGroup group) {
+        int size = group.activeCount() + THREAD_SNAPSHOT_SLACK;
+        while (true) {
+            final Thread[] threads = new Thread[size];
+            final int count = group.enumerate(threads, true/*recurse*/);
+            if (count < size) {
+                final Thread[] result = new Thread[count];
+                System.arraycopy(threads, 0, result, 0, count);
+                return result;
+            }
+            size *= 2;
+        }
+    }
+
+    /**
      * Creates a thread pool that reuses a fixed number of threads operating off a shared
      * unbounded queue. The threads are named WP_&lt;instance&gt;_&lt;poolName&gt;_&lt;n&gt;,
      * for example:
@@ -332,7 +363,13 @@
             @Override
             public void run() {
                 Log.debug(TAG, "***** Thread Dump Start *****");
-                dumpThreads();
+                try {
+                    dumpThreads();
+                } catch (RuntimeException e) {
+                    // An exception escaping here would cancel the periodic dump for good, while
+                    // mThreadDumpEnabled stays true, so enableThreadDump(true) could not restart it.
+                    Log.debug(TAG, "Thread dump failed: " + e);
+                }
                 Log.debug(TAG, "***** Thread Dump End *****");
             }
         };
